The pattern screen tests check only one copy of a repeated pattern, never the rest of the grid. After a 3 across by 2 down placement, the test counts six views and looks at the first copy, but nothing shows the copies actually fill three columns and two rows at one size. The touch tests also place a single copy, so nothing shows that a drag or a two-second hold affects only the copy under the finger. The suite should pin both down, because a regression in either would leave the current tests passing.

The test that taps Diamond after choosing a 3 by 2 grid at 100% checks three things about the placement. There are six SandboxView children in the quilt layout, there are six entries in `main.mSandBoxes`, and the first copy has an X1 of 0 and shows blue at its centre. The other five copies are only counted. If the layout code stacked all six copies on the same spot, or gave each one a different size, that test would still pass, because every placement assertion is about `copies.get(0)` or about a count.

The gesture test has the same blind spot from the other side. It taps Flying Geese with the default 1 x 1 grid, so `placed(main).get(0)` is the only SandboxView on the quilt. Its drag, turn, pinch, tap and hold assertions all hold just as well if the activity applies a gesture to every placed copy, or removes them all on a long press. The final checks, that `geese.getParent()` is null and that `main.mSandBoxes.isEmpty()`, would pass under both behaviours. The real user case has several copies from the grid dialogs, and that case is not exercised at all.

I want to close both gaps in this file. That means sharpening the existing tapping test and adding a new test for isolation. I won't loosen any current assertion.

For the grid, I loop over all the copies in the tapping test and read each quad through `quadOf`. I collect the rounded left edges and top edges into sets, plus a set of "left,top" cell keys. A 3 across by 2 down grid should give exactly three distinct left edges, two distinct top edges and six distinct cells. I round with `Math.round` because the quads are floats and the grid positions probably come from multiplying a size. Rounding keeps one column from splitting into two set entries over a fraction of a pixel. Inside the loop, each copy's width and height must match the first copy's within 1 px, the same tolerance the gesture test already uses for widths.

As an example, suppose the copies sit at left edges 0, w and 2w and top edges 0 and h. Today's lines check only the copy at (0, 0). The new lines see lefts = {0, w, 2w} and tops = {0, h}, which is 3 and 2, plus six cells. If the layout put all six at (0, 0), lefts and tops would each have one entry and cells would have one, so the test fails on the lefts check.

I could compare each quad against an expected position worked out from the quilt size and the 100% setting. That would tie the test to a formula the file does not show, and I would be guessing it. Counting distinct edges and cells only claims what the chosen grid implies, which is three columns, two rows and no overlaps of whole cells. That is the property a user would notice.

For isolation, I add a test that chooses a 2 across by 1 down grid at 100%, selects the Classic tag and taps Diamond. That gives two copies side by side. `placed` returns them in child order, which need not be left to right, so the test compares their X1 values and names the smaller one `left`. It records the right copy's bounds as {X1, Y1, X2, Y2} and drags the left copy straight down by 30 px with the one-finger `gesture` helper. It then checks that the left copy's centre moved by (0, +30) within half a pixel, and that the right copy's bounds are unchanged within the same half pixel, using `assertArrayEquals`.

I drag straight down and not sideways for a reason. The right copy's centre lies to the right of the left copy's X2, so moving the left copy vertically can never put it under the point the test later holds. A sideways drag of 40 px could cover the right copy's centre whenever a copy is narrower than 80 px, and then the hold might land on the wrong view. The drag starts at the left copy's centre, and the right copy starts at or beyond that copy's X2, so the finger starts on the left copy and not on the right one.

Next, the test holds the right copy's centre for 2100 ms, the same timing the existing test uses for removal. The right copy's parent must become null, `placed(main)` must equal a list holding only the left copy, and `main.mSandBoxes` must have exactly one entry. The left copy's centre must still be at its dragged height, so removing one copy doesn't reset or move the other. That last check uses `centre(main, left)`, and it also confirms through `quadOf` that the left copy is still in the map, because `quadOf` throws an AssertionError otherwise.

Take two copies whose quads are (0, 0, 100, 100) and (100, 0, 200, 100). The drag starts at (50, 50) and ends at (50, 80). The left quad should become (0, 30, 100, 130) and the right one should stay (100, 0, 200, 100). The hold then lands at (150, 50), which is outside the left copy's column. Under today's tests none of this runs. With the new test, an activity that dragged both copies would fail the bounds check, and one that removed both would fail the `placed` check.

The hold appears twice, once in the existing gesture test and once in the new test. It is a finger going down followed by an idle of the main looper with no up event. I pull that into a small `hold(main, x, y, millis)` helper and let the existing test call it with 2100. The existing test's behaviour stays exactly the same: the same ACTION_DOWN through `touch`, then `idleFor(Duration.ofMillis(2100))`. Its comment about the finger staying down moves next to the call, so it stays true. I leave the short tap alone, because that test needs the up event after 150 ms.

I also add `bounds(main, view)`, which returns the quad's four edges as an array, and `centre(main, view)`, which returns the midpoint built from those bounds. Both go through `quadOf`, so they fail with the same "not on the quilt" error if a view has dropped out of `mSandBoxes`. The new test reads much more clearly with them than with repeated getX1/getX2 arithmetic. I don't convert the existing gesture test's inline centre arithmetic, because that is outside the purpose here.

The imports need `assertArrayEquals` from JUnit's Assert, plus `HashSet` and `Set` from java.util for the grid check. The class comment at the top lists what the file covers. I extend its gesture clause to say that a gesture must leave the other copies alone, so the description keeps matching the tests.

Some edge cases remain. The lambda passed to `waitFor` elsewhere in the tapping test captures no locals, and my loop variables are not used in any lambda. That matters because `left` and `right` are reassigned in the new test, and reassigned locals cannot be captured. The loop variable in the tapping test is named `quad`, which does not clash with anything in that method. Finally, the new test depends on the grid dialog offering "2" and "1" as choices. "2" is already chosen in the existing tests, and "1" is the default shown in the label "1 x 1, 100%", so both are probably among the listed options.

@@ -2,13 +2,15 @@
  * Drives the pattern screen of MainActivity through the AppTest helpers. It covers browsing
  * patterns by tag spinner, search and colour swatch; setting the repeat grid through three chained
  * dialogs; laying copies of a tapped pattern on the quilt; the pattern tools menu; and touch
- * gestures on a placed SandboxView. Helpers read the list through its adapter, collect SandboxView
+ * gestures on a placed SandboxView, which must leave the other copies on the quilt alone. Helpers
+ * read the list through its adapter, collect SandboxView
  * children of the quilt layout, and map a view back to its ObjQuad through main.mSandBoxes. They
  * also turn point lists into MotionEvents given in quilt-view coordinates. Each test builds its
  * own activity through withPatterns, so state carries over only between steps within one test.
  */
 package com.pelrino.designer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -46,8 +48,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PatternScreenTest extends AppTest {
 
@@ -216,6 +220,22 @@
         int y = (int) ((first.getY1() + first.getY2()) / 2);
         assertEquals(0, (int) first.getX1());
         assertEquals(main.getResources().getColor(R.color.blue), drawn(copies.get(0)).getPixel(x, y));
+        // The six copies fill a 3 by 2 grid: three distinct left edges, two distinct top edges,
+        // every column-row cell used once, and every copy the same size as the first.
+        Set<Integer> lefts = new HashSet<>(), tops = new HashSet<>();
+        Set<String> cells = new HashSet<>();
+        for (SandboxView copy : copies) {
+            ObjQuad quad = quadOf(main, copy);
+            int left = Math.round(quad.getX1()), top = Math.round(quad.getY1());
+            lefts.add(left);
+            tops.add(top);
+            cells.add(left + "," + top);
+            assertEquals(first.getX2() - first.getX1(), quad.getX2() - quad.getX1(), 1f);
+            assertEquals(first.getY2() - first.getY1(), quad.getY2() - quad.getY1(), 1f);
+        }
+        assertEquals(3, lefts.size());
+        assertEquals(2, tops.size());
+        assertEquals(6, cells.size());
 
         main.showPatternDesignView();
         tap(main, "Log Cabin");
@@ -314,15 +334,48 @@
         assertEquals(main.getString(R.string.pattern_instruction_header), ((TextView) instructions).getText().toString());
         latestDialog().dismiss();
 
-        // Holding it two seconds removes it.
-        touch(main, MotionEvent.ACTION_DOWN, new float[][]{{cx, cy}});
-        // The finger stays down, with no up event, while the clock moves 2100 ms, just past two
-        // seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Holding it two seconds removes it. The finger stays down, with no up event, while the
+        // clock moves 2100 ms, just past two seconds.
+        hold(main, cx, cy, 2100);
         assertNull(geese.getParent());
         assertTrue(main.mSandBoxes.isEmpty());
         // The removal also runs the vibrator for 100 ms.
         assertEquals(100, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void aGestureOnOneCopyLeavesTheOtherCopiesAlone() throws Exception {
+        MainActivity main = patternScreen();
+        // Two copies side by side: the left one is dragged, the right one is held.
+        grid(main, "2", "1", "100");
+        selectTag(main, "Classic");
+        tap(main, "Diamond");
+        List<SandboxView> copies = placed(main);
+        assertEquals(2, copies.size());
+        // Child order need not follow the grid, so the copies are told apart by their left edges.
+        SandboxView left = copies.get(0), right = copies.get(1);
+        if (bounds(main, left)[0] > bounds(main, right)[0]) {
+            left = copies.get(1);
+            right = copies.get(0);
+        }
+        float[] rightBefore = bounds(main, right);
+        float[] start = centre(main, left);
+
+        // Dragging the left copy straight down keeps it inside its own column, so it never comes
+        // under the right copy's centre, which is held next.
+        gesture(main, new float[][]{start}, new float[][]{{start[0], start[1] + 30}});
+        float[] moved = centre(main, left);
+        assertEquals(start[0], moved[0], 0.5f);
+        assertEquals(start[1] + 30, moved[1], 0.5f);
+        assertArrayEquals(rightBefore, bounds(main, right), 0.5f);
+
+        // Holding the right copy removes it alone; the dragged left copy stays where it was put.
+        float[] target = centre(main, right);
+        hold(main, target[0], target[1], 2100);
+        assertNull(right.getParent());
+        assertEquals(Arrays.asList(left), placed(main));
+        assertEquals(1, main.mSandBoxes.size());
+        assertEquals(moved[1], centre(main, left)[1], 0.5f);
     }
 
     /**
@@ -343,6 +396,31 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Returns the view's quad as {X1, Y1, X2, Y2}, in quilt-view coordinates.
+     */
+    private static float[] bounds(MainActivity main, SandboxView view) {
+        ObjQuad quad = quadOf(main, view);
+        return new float[]{quad.getX1(), quad.getY1(), quad.getX2(), quad.getY2()};
+    }
+
+    /**
+     * Returns the centre of the view's quad as {x, y}, in quilt-view coordinates.
+     */
+    private static float[] centre(MainActivity main, SandboxView view) {
+        float[] edges = bounds(main, view);
+        return new float[]{(edges[0] + edges[2]) / 2, (edges[1] + edges[3]) / 2};
+    }
+
+    /**
+     * Puts one finger down at the point, in quilt-view coordinates, and keeps it there without
+     * lifting while the clock moves the given time.
+     */
+    private static void hold(MainActivity main, float x, float y, long millis) {
+        touch(main, MotionEvent.ACTION_DOWN, new float[][]{{x, y}});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
